When a view is missing from the amount or placeholder section, the exception names only that view. If it still exists elsewhere in the row, the message looks wrong. The text should also name the section where the view was expected, keeping its current beginning.

The two section failures build their text from one id each. The amount section passes `amountMissingId` to `amountView.resources.getResourceName`, and the placeholder section does the same with `placeholderMissingId` and `placeholderView`. Both then throw a NullPointerException reading "Missing required view with ID: " plus that name. These children are searched for only inside their own section, so "missing" really means "missing from this section", and the text does not say so. Someone who moves a child out of its section while rearranging the layout is told that the view is missing, although its id is still in the row.

The section view is at hand in both places, so I can take its `id` and resolve it through the same `resources` object. The message keeps its beginning and the missing view's name, then adds ", expected inside " and the section's name. Writing a fixed word such as "amount" or "placeholder" would be shorter, but it would not match anything that can be searched for in the layout, and it would go stale if the section's id were renamed. Falling back to a search of the whole row would be worse, because it would accept a layout that the section check is meant to reject.

Take the case where the first two placeholder children exist but 2131362345 does not. Today the text ends with the resource name of 2131362345. With the new text, that name is followed by ", expected inside " and the resource name of `placeholderView.id`. If 2131361990 is missing from the amount section, `amountMissingId` presumably holds that value, and its name is followed by the name of `amountView.id` in the same way.

The exception type stays NullPointerException. `CoinInputAdapter` passes this factory to `viewBindingBuilder`, and that call needs no change. Code that compares the whole message would notice the longer text, while a check on its beginning still matches. The failure for the amount section itself resolves `missingId` through `root`; it has no enclosing section to name, so I leave it alone. The comment about resolving "the id" through `amountView` has to cover both ids now. A test should move one child out of each section but keep it in the row, then check that the message names both the child and the section.

@@ -84,8 +84,14 @@
                                 // For example, if the first two placeholder children exist but
                                 // 2131362345 does not, placeholderMissingId was set to that value
                                 // just before the failed check, and that view is named here.
+                                // The section is named as well, because a view with the missing id
+                                // may still exist elsewhere under root.
                                 val resourceName = placeholderView.resources.getResourceName(placeholderMissingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                val sectionName = placeholderView.resources.getResourceName(placeholderView.id)
+                                throw NullPointerException(
+                                    "Missing required view with ID: " + resourceName +
+                                        ", expected inside " + sectionName
+                                )
                             }
                         }
                         // This is reached when either the input field or the placeholder section
@@ -95,10 +101,14 @@
                     }
                 }
             }
-            // This covers failures among the three amount-section children. The id is resolved
-            // through amountView's resources.
+            // This covers failures among the three amount-section children. The ids of the missing
+            // child and of the section it belongs in are resolved through amountView's resources.
             val resourceName = amountView.resources.getResourceName(amountMissingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val sectionName = amountView.resources.getResourceName(amountView.id)
+            throw NullPointerException(
+                "Missing required view with ID: " + resourceName +
+                    ", expected inside " + sectionName
+            )
         }
         val resourceName = root.resources.getResourceName(missingId)
         // This is reached only when the amount section itself is absent, so missingId still holds
